When a rider has more than one live booking, a deep link cannot say which one it is about. Start-up opens the first live booking the server lists, or goes home if the link carries a reason or is a hail-pay link. A message about the second ride therefore leads to the wrong place.

Let a link name its booking with a `booking` query value. If that booking is among the user's live ones, open it, whatever else the link carries. If it is cancelled, unknown or unreadable, start-up behaves as today. A link with a readable booking id should not be logged as a QR event.

The session step decides where start-up ends. It walks the summaries the server returns, takes the first whose status is not `CANCELLED`, and opens it when `reason` is null and `hailPay` is false. In every other case it calls `navigateHome(null)`. Nothing in that decision asks whether the link that started the app was about a particular ride, so a rider with two live bookings always gets the one that happens to come first.

The link side has the matching gap. `handleDeepLink` copies referral, promo, pass and product values out of `params`, and its comment also lists pickup and dropoff points. All of these help to make or pay for a new ride; none points at an existing one. A link that carries `booking=57` today has that value parsed into the map and then never read, so the information arrives and is dropped.

Worked through with values: the server returns booking 41 and then booking 57, both `DISPATCHED`, and the link's query is `booking=57`. Under the present lines the loop stops at 41, and 41 opens if there is no reason and no hail-pay. If the link also has a reason, even 41 is skipped and home opens. Under the new lines the loop remembers 41 as the first live one, goes on, finds 57, and `loadBooking` gets 57 in both situations.

The reason check deserves thought, because simply swapping the chosen summary and leaving the condition alone is the smallest thing I could do. That would be wrong. The field comment says a non-null reason stops a live booking from opening, and the purpose of that rule is that the link's destination beats a booking the user did not ask for. Here the booking is the link's destination, so the rule's own intent says it should open. I therefore test the linked booking first, with no reason or hail-pay condition, and keep the old condition for the booking that nobody named.

That means a link carrying both a pass and a live booking opens the booking, and the pass is not handed to home on that run. I accept this: naming a particular ride is the most specific thing a link can say, and one rule without exceptions is easier to explain than a ranking. The comment on `reason` has to change with it, since as it stands it would claim that a reason blocks every live booking.

Another possibility is to skip the list and pass the id from the link directly to `loadBooking`. I prefer to keep the lookup. The summaries tell me whether the booking is live and whether it is among those returned for the signed-in user, and an id that fails either test should not lead anywhere new. It also means the link adds no request: the same answer that start-up already waits for is used to resolve it.

When the named booking is not in the list, or is there but `CANCELLED`, I have to choose between home and the old behaviour. I go for the old behaviour, as if the link had named nothing. A stale message about a finished ride then has the same effect it has today: the other live booking opens if there is one and no reason or hail-pay stands against it, and home opens otherwise. An example is 41 `DISPATCHED`, 57 `CANCELLED` and a link with `booking=57`: both the present and the new lines open 41 when no reason is set.

The loop needs some care because it currently breaks at the first match. It now has to keep the first live summary and carry on, since the linked one may stand further down. Cancelled summaries are skipped before either test, so they can become neither the first live booking nor the linked one. The loop breaks only on finding the linked booking. With no linked id it runs to the end, which costs a few comparisons on what is probably a very short list, and the first live booking is still the one chosen because it is only assigned while it is null.

I keep the search in place and do not move it into a method that takes the summaries. The code only ever iterates over the response, and a parameter would commit me to a collection type I would first have to check. The comparison does go into a small helper taking a `long`, the type `loadBooking` already accepts for the same field. With a primitive on one side, the boxed `linkedBookingId` is unboxed and compared by value and not by reference, which matters for ids beyond the small cached range.

The id itself comes from text that anyone can mistype, so reading it must not throw into the screen that is starting. A missing value gives null. A value such as `abc`, or an empty one, raises `NumberFormatException` in `Long.parseLong`, and I turn that into null too. Zero and negative numbers also count as no booking. Surrounding spaces are trimmed, so ` 57 ` still reads as 57. I store a boxed `Long` so that null can mean that no booking is named, the way the neighbouring link fields use null.

The field is assigned on every call, exactly like `referralId` and `promoCode` beside it. A later link without a booking therefore clears an earlier one, and an old id cannot send a newer link to the wrong ride. `Splash` already passes the link's whole query to `handleDeepLink`, so the method keeps its signature and the caller needs no change.

Logging needs one adjustment. The last branch records a QR event for a link with an unknown authority, and its comment says such a link carries no booking values. A readable booking id plainly is a booking value, so without a further condition that comment would become false and these links would be counted as scans. I add the check on `linkedBookingId`. I do not invent a count for the booking logger, because its arguments cover pickup points, dropoff points and the referral, and whatever reads those numbers probably relies on their meaning. An unreadable id leaves the field null, so that link is logged as it is now.

Tests should pin the choice down with two live summaries, 41 and 57. A link naming 57 requests details for 57, with and without a reason, and also with hail-pay set. A link naming 41 requests 41 and never 57. With 57 cancelled or absent, 41 is requested when there is no reason and home opens when there is one. With no `booking` value at all, the results match those of today, including the case of a cancelled summary followed by a dispatched one, where the second opens.

A second group belongs to the link itself. The values `abc`, an empty string, `0` and `-5` should each behave as no booking. Two links in a row, the first with `booking=57` and the second without, should leave nothing to open by name. For the log, a link with an unknown authority and a path segment gives a QR event on the next resume, while the same link with `booking=57` gives none. These cases go through `handleDeepLink`, so they need a working `Uri`, which probably means running them on Robolectric or a device.

@@ -83,7 +83,13 @@
     private final AppFeatureListUseCase appFeatureListUseCase;
 
     /**
-     * A non-null reason, or hailPay, stops loadSession from opening a live booking.
+     * The booking that the latest link asked to open, or null when it named none. Every link
+     * replaces it, so an earlier link's booking never outlives a newer link.
+     */
+    private Long linkedBookingId;
+    /**
+     * A non-null reason, or hailPay, stops loadSession from opening a live booking, unless it is
+     * the booking that the link named.
      */
     private String reason;
     private String referralId;
@@ -138,8 +144,10 @@
 
     /**
      * Keeps what a VIEW deep link carries. The authority names the link (see BookingDeepLink);
-     * the query holds pickup / dropoff points as "lat,lng@lat,lng", and referral, promo, pass and
-     * product values. A link that names a pass and its product has the reason "DIGITAL_PASS".
+     * the query holds pickup / dropoff points as "lat,lng@lat,lng", and referral, promo, pass,
+     * product and booking values. A link that names a pass and its product has the reason
+     * "DIGITAL_PASS". The booking value is the id of a live booking, which is then opened in
+     * preference to anything else the link carries.
      */
     public final void handleDeepLink(String authority, String lastPathSegment, String query) {
         // An authority that AdjustAuthorityName does not know gives null, which leaves reason
@@ -171,6 +179,8 @@
         promoCode = params.get("promo");
         passIdentifier = params.get("pass");
         passProductType = params.get("product");
+        // Only remembered here: loadSession decides whether this booking is live and can be opened.
+        linkedBookingId = parseBookingId(params.get("booking"));
         // This runs after the authority step, so a pass link overrides any reason the authority
         // set.
         if (passIdentifier != null && passProductType != null) {
@@ -184,9 +194,9 @@
                     pickupPoints == null ? 0 : pickupPoints.size(),
                     dropOffPoints == null ? 0 : dropOffPoints.size(),
                     referralId == null ? 0 : 1);
-        } else if (lastPathSegment != null && link == null) {
-            // Only a link whose authority is unknown and that carries no booking values is logged
-            // as a QR event.
+        } else if (lastPathSegment != null && link == null && linkedBookingId == null) {
+            // Only a link whose authority is unknown and that carries no booking values, nor the
+            // id of a booking to open, is logged as a QR event.
             pendingDeepLinkLog = new SplashViewState.QREventLogger(lastPathSegment);
         }
     }
@@ -315,25 +325,64 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe(response -> {
-                    BccBookingSummary active = null;
-                    if (response instanceof RestApiOKResponse && response.getResponse() != null) {
-                        // The first summary, in server order, that is not CANCELLED wins: for
-                        // [CANCELLED, DISPATCHED] the second is opened.
+                    BccBookingSummary firstLive = null;
+                    BccBookingSummary linked = null;
+                    if (response instanceof RestApiOKResponse && response.getResponse() != null) {
                         for (BccBookingSummary summary : response.getResponse()) {
-                            if (summary.status != DispatchStatus.CANCELLED) {
-                                active = summary;
+                            // A cancelled booking is never opened, not even when the link names
+                            // it.
+                            if (summary.status == DispatchStatus.CANCELLED) {
+                                continue;
+                            }
+                            // Without a linked booking the first live summary, in server order,
+                            // wins: for [CANCELLED, DISPATCHED] the second is opened.
+                            if (firstLive == null) {
+                                firstLive = summary;
+                            }
+                            // The linked booking may stand behind other live ones, so the search
+                            // goes on until it is found.
+                            if (isLinkedBooking(summary.bookingID)) {
+                                linked = summary;
                                 break;
                             }
                         }
                     }
-                    // A deep-link reason or hail-pay link takes precedence over a live booking,
-                    // and home opens instead.
-                    if (active != null && reason == null && !hailPay) {
-                        loadBooking(active.bookingID);
+                    if (linked != null) {
+                        // The link asked for this very booking, so neither a reason nor hail-pay
+                        // holds it back.
+                        loadBooking(linked.bookingID);
+                    } else if (firstLive != null && reason == null && !hailPay) {
+                        // A deep-link reason or hail-pay link takes precedence over a live booking
+                        // that the link did not name, and home opens instead.
+                        loadBooking(firstLive.bookingID);
                     } else {
                         navigateHome(null);
                     }
                 }, error -> navigateHome(null)));
+    }
+
+    /** Tells whether the latest deep link named this booking. */
+    private boolean isLinkedBooking(long bookingId) {
+        return linkedBookingId != null && linkedBookingId == bookingId;
+    }
+
+    /**
+     * Reads the booking value of a link. Anything but a positive whole number counts as no
+     * booking, so a mistyped link still starts the app in the usual way.
+     */
+    private static Long parseBookingId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long bookingId = Long.parseLong(value.trim());
+            if (bookingId > 0L) {
+                return bookingId;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadBooking(long bookingId) {
